The assistant repository spells out the same request-building details in several places. The translation call and the chat reply each configure a model by hand, text messages are wrapped for the SDK in three separate spots, and the chat loop mixes its round-trip logic with the details of running tools. A change to how models or messages are set up has to be repeated correctly each time, and the reply flow is hard to follow. Each of these concerns should live in one place, with translations, replies, tool results and analytics events exactly as they are today.

The translation call and the streaming reply both go to the same model, yet each writes out its own `ai.generativeModel` call with `modelName = MODEL` and a `systemInstruction` wrapped in `Content(role = "system", parts = listOf(TextPart(instruction)))`. The only real difference is that the reply also passes function declarations. Someone who later adds a further model setting has to remember both places, and forgetting one would leave translations and chat quietly configured differently.

The wrapping of plain text has the same problem on a smaller scale. The two system instructions and the `ChatMessage.toContent()` mapping each build a `Content` around a single `TextPart`, differing only in role and text. A small helper that takes those two values says the same thing once, and the role decision in `toContent()` then stands out as the only logic there.

The reply flow has a different weakness: it does two jobs at one level. After a round that ends in calls, the loop logs an analytics event per call, converts the arguments to a `JsonObject`, executes the tool, builds a `FunctionResponsePart` and finally packs everything into a user-role `Content`. None of that concerns the round-trip itself, which only needs to know what to send next. Moving it into a suspending private function that takes the calls and returns the next `Content` leaves the loop with one assignment.

I keep these helpers private and inside the class. The model helper needs the lazy `ai` client, and the tool helper needs both `tools` and `analytics`, so file-level functions would have to be handed those as parameters for no gain. I also considered a single general content builder covering tool responses as well, but those carry a list of `FunctionResponsePart` rather than one piece of text, so stretching a helper over both would blur it.

For the model helper, the tool list is an optional parameter that defaults to null. The translation call leaves it out today, and null is the SDK's own default for that argument, so a translation still goes out without any tools. I name the parameter `modelTools` because the class already has `tools`, the object that declares and executes them, and shadowing it with a list of another type would invite mistakes.

The split of the history also deserves tidying. Two comments explain almost the same fact, that the newest user message comes last and is the one sent, and the conversion to `Content` is written once for the earlier messages and again for the final one. Converting the whole list first and then dividing it needs one comment and one conversion. Take a user message "Hi", a model message "Hello" and a user message "Weather in Oslo?". Under the present lines the chat is seeded with a user turn and a model turn, and "Weather in Oslo?" becomes `next` with role "user". Under the new lines the converted list has three entries, `dropLast(1)` gives the same two and `last()` gives the same third. With a single message the seed is an empty list in both forms, and an empty history returns before `last()` is reached in both.

Order matters in the tool step. Suppose a round asks for `get_weather` and then `convert_currency`. Today the code logs the event with `get_weather`, executes it, then logs and executes `convert_currency`, and sends back one user-role message whose two parts stand in that order, each carrying its `call.id`. The extracted function keeps the same sequential `map`, so the event still precedes its own execution, the second tool still starts only after the first has finished, and the model can still match each response to its call. I do not run the tools in parallel, tempting as that is, because it would change the timing and the event order.

The empty check stays in the loop, ahead of the tool step, because returning from the flow is a round-trip decision. The tool function is therefore only reached with at least one call. It runs inside the flow builder as the inline code does, so it stays on the dispatcher applied by `flowOn`, and cancellation or an exception from a tool travels the same way as before.

Callers should notice nothing. The assistant view model collects `streamReply(history, groundingContext)` and the translator view model calls `translate` with text and two language names; neither signature moves, and the constructor used by the tests keeps its three parameters. The message for a blank translation is also untouched.

What a test should pin down is the part most easily broken by rearranging: two calls in one round yield two responses in the same order with matching names and ids, under role "user", with one `assistant_tool_called` event each. The SDK client is built inside the class, so covering that directly probably needs a seam which does not belong in this cleanup. The existing view model tests should pass as they are.

@@ -68,10 +68,7 @@
         val instruction =
             "Translate the user's message from $sourceLanguage to $targetLanguage. " +
                 "Reply with ONLY the translation — no quotes, no notes, no extra text."
-        val model = ai.generativeModel(
-            modelName = MODEL,
-            systemInstruction = Content(role = "system", parts = listOf(TextPart(instruction))),
-        )
+        val model = modelFor(instruction)
         // A null or blank reply is turned into an IOException, so callers never receive an empty
         // translation as a result.
         return model.generateContent(text).text?.trim().orEmpty().ifBlank {
@@ -96,17 +93,12 @@
 
         // The context goes after a blank line so it reads as its own block after the fixed prompt.
         val instruction = if (!context.isNullOrBlank()) "$SYSTEM_PROMPT\n\n$context" else SYSTEM_PROMPT
-        val model = ai.generativeModel(
-            modelName = MODEL,
-            tools = listOf(Tool.functionDeclarations(tools.declarations())),
-            systemInstruction = Content(role = "system", parts = listOf(TextPart(instruction))),
-        )
-        // `history` is the whole conversation with the new user message last; everything before it
-        // seeds the chat, the final message is sent.
-        val chat = model.startChat(history.dropLast(1).map { it.toContent() })
-        // Only the last message is sent; the earlier ones become chat history, so the newest user
-        // message must come last.
-        var next: Content = history.last().toContent()
+        val model = modelFor(instruction, listOf(Tool.functionDeclarations(tools.declarations())))
+        // `history` is the whole conversation with the new user message last: the earlier messages
+        // seed the chat and only that final one is sent.
+        val turns = history.map { it.toContent() }
+        val chat = model.startChat(turns.dropLast(1))
+        var next = turns.last()
 
         repeat(MAX_TOOL_ROUNDS) {
             // Collect the response stream for this round: text chunks are forwarded to the
@@ -124,17 +116,8 @@
             // end in tool calls the loop simply stops without a final text answer.
             if (calls.isEmpty()) return@flow // model gave a text-only reply
 
-            // Execute each requested tool in turn, then feed its result back for the next round.
-            val responses = calls.map { call ->
-                analytics.event("assistant_tool_called", mapOf("tool" to call.name))
-                // The tool result goes back as the function response unchanged; passing call.id
-                // lets the model match each response to the call that asked for it.
-                val result = tools.execute(call.name, JsonObject(call.args))
-                FunctionResponsePart(call.name, result, call.id)
-            }
-            // All tool results for a round are sent back together in one user-role message, in the
-            // same order as the calls.
-            next = Content(role = "user", parts = responses)
+            // The tool results become the message that opens the next round.
+            next = runTools(calls)
         }
     }.flowOn(ioDispatcher)
 
@@ -142,8 +125,32 @@
      * Every role that is not USER is sent as "model", so the chat only ever holds user and model
      * turns.
      */
-    private fun ChatMessage.toContent() = Content(
-        role = if (role == ChatRole.USER) "user" else "model",
-        parts = listOf(TextPart(text)),
+    private fun ChatMessage.toContent() =
+        textContent(role = if (role == ChatRole.USER) "user" else "model", text = text)
+
+    /** Wraps a single piece of [text] as a [Content] with the given [role]. */
+    private fun textContent(role: String, text: String) =
+        Content(role = role, parts = listOf(TextPart(text)))
+
+    /** Configures the model with [instruction] as system prompt and, if given, [modelTools]. */
+    private fun modelFor(instruction: String, modelTools: List<Tool>? = null) = ai.generativeModel(
+        modelName = MODEL,
+        tools = modelTools,
+        systemInstruction = textContent(role = "system", text = instruction),
     )
+
+    /**
+     * Executes each of [calls] in turn and returns all results together in one user-role message,
+     * in the same order as the calls.
+     */
+    private suspend fun runTools(calls: List<FunctionCallPart>): Content {
+        val responses = calls.map { call ->
+            analytics.event("assistant_tool_called", mapOf("tool" to call.name))
+            // The tool result goes back as the function response unchanged; passing call.id
+            // lets the model match each response to the call that asked for it.
+            val result = tools.execute(call.name, JsonObject(call.args))
+            FunctionResponsePart(call.name, result, call.id)
+        }
+        return Content(role = "user", parts = responses)
+    }
 }
